The lifecycle coverage for the main activity is thin and partly artificial. The only lifecycle test calls `onPause`, `onResume` and `onDestroy` on the activity directly, so Robolectric never moves the activity between states the way the system does. It checks a single pause and resume, and never covers stopping, several cycles in a row, or launching the activity again after it has been destroyed.

Lifecycle changes should be driven through Robolectric, and the tests should show three things:

- Every resume opens a distinct Umeng session.
- JoloPay is ended only on destroy, not on stop.
- A relaunch starts JoloPay and a new session again.

The `launch()` helper builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, keeps only the resulting activity, and records the application context the first time so that Umeng's shared preferences can be read later. Throwing away the controller is the root of the weakness. Any test that wants to pause, resume or destroy the activity can only call the lifecycle callbacks on the activity object itself. `lifecycleReportsSessionsAndEndsJoloPay` does exactly that with `activity.onPause()`, `activity.onResume()` and `activity.onDestroy()`.

Calling the callbacks directly skips what the framework does around them. The activity's lifecycle state never changes, so `onDestroy()` runs on an activity that is still resumed, and no stop ever happens. The test proves that the overridden methods do something when invoked. It does not prove that the activity behaves correctly when the system drives it. It also covers only one pause and resume. A session id that alternates between two values, or that is reused after a relaunch, would go unnoticed.

The fix I want is to keep the `ActivityController` that `setup()` already returns. I will expose it through a new static helper that performs today's setup and today's capture of the Umeng context. `launch()` then becomes a thin wrapper that returns the controller's activity. Another test class calls `AppActivityTest.launch()` both for its returned `AppActivity` and just for its side effects, so `launch()` must keep its name, its `static` access and its return type. The wrapper satisfies that, and the first-launch capture of `umengApp` happens in exactly the same place as before.

The code suggests an alternative: keep calling the callbacks directly and add more calls. That would only multiply the artificial sequence. It would also make stop impossible to express honestly, because `onStop` on an activity that was never paused is not a sequence the system produces. Driving everything through `controller.pause()`, `stop()`, `resume()` and `destroy()` costs nothing extra, since the controller already exists, and it makes every new case realistic.

Two waits repeat across the cases, so I will turn them into helpers next to `umeng()`.

The first helper waits for a session end. Its condition is `session_end_time` greater than 0, the same condition the current test uses after pausing.

The second helper waits for a new session and returns its id. Its condition mirrors the existing post-resume condition: `session_end_time` equal to 0 and a stored `session_id` different from the previous one. It keeps the form `!previous.equals(...)`, so a missing new id still counts as different, exactly as today.

A small `session()` accessor will return `umeng("umeng_general_config")`, so the key file name is written once for these lifecycle helpers. `recordsGameEvent` reads the same file for its event counter. I will leave it as it is, because it is about events rather than sessions.

The first wait after launch stays exactly as it is today: `session_start_time` greater than 0. I will not fold it into the new-session helper, because that helper also demands an end time of 0, which the first session has never been asked to satisfy. I will, however, add `assertNotNull` on the first session id. Today `started.equals(...)` inside the lambda would throw a `NullPointerException` from the polling loop if Umeng never stored an id, which hides the real cause. An explicit assertion sharpens the check without loosening anything.

The rewritten `lifecycleReportsSessionsAndEndsJoloPay` keeps every assertion it has now. It starts the controller, waits for the first session, pauses and waits for the end time, then resumes and waits for a different id. Finally it takes the activity through `pause().stop().destroy()` and asserts that `lastLog("JoloPayAgent")` is `"ended"`. The one behavioural difference is that destroy is now reached through pause and stop. Pausing a second time will probably record another session end in Umeng. Nothing asserts on that after the resume check, so the existing expectations are unaffected.

The first new case runs three full pause and resume cycles. It collects the first id and each new id in a `HashSet` and asserts that the set has four members. Under the present lines, a sequence where the first cycle yields id A and then B, and the second cycle goes back to A, cannot be caught, because only one cycle runs. The new helper would accept the return to A, since it differs from B. The set would then hold at most three values, so the test would fail against the expected 4. Requiring four distinct values is the precise statement that every resume starts a fresh session.

The second new case pins down when JoloPay ends. After `pause().stop()`, the last `JoloPayAgent` log must still be `"started"`. Stopping also means a session end must be recorded, so the case waits for that. Only after `destroy()` must the log read `"ended"`. This relies on the activity probably not logging anything for that tag in `onStop`. The existing test already shows that the tag goes from `"started"` on launch to `"ended"` on destroy, so asserting that stop leaves it alone is a direct sharpening of that contract.

The third new case relaunches after a destroy. The first controller goes through `pause().stop().destroy()`, and the log must read `"ended"`. After the session end is awaited, a second controller is started. The log must read `"started"` again, and a session id different from the first one must appear. `ShadowLog` accumulates entries within a test, so `lastLog` returns the newest entry: `"ended"` after the destroy and `"started"` after the relaunch. The second launch probably shows the Wi-Fi warning dialog again, because the network is not set up in this case. Nobody clicks it, so it is harmless here.

One subtlety concerns `umengApp`. The first-launch capture now happens inside the controller helper. In the relaunch case, the second activity does not replace the captured context, so both sessions are read through the context Umeng kept. That is exactly what the comment above the capture describes, and the comment stays true. I will extend the comment on the helper to say why the controller is returned.

The new helper needs `org.robolectric.android.controller.ActivityController`, and the distinct-session case needs `java.util.HashSet` and `java.util.Set`. These are the only imports I must add. Everything else the new lines call is already available in the file: `await`, `lastLog`, `umeng`, `assertNotNull` from the static `Assert` import, and the same Umeng preference keys.

The other tests keep calling `launch()` and see no difference, because it still returns a fully resumed activity built by `setup()`. That covers the Wi-Fi tests, the level and economy recordings and the unpaid purchase answer.

@@ -17,12 +17,15 @@
 import android.view.WindowManager;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,21 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume, so each test begins with the
-	 * activity fully running.
+	 * activity fully running. The controller is returned so that tests can move the activity
+	 * through the rest of its lifecycle the way the system does, instead of calling its callbacks.
 	 */
-	static AppActivity launch() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	static ActivityController<AppActivity> launchController() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		// Only the first launch sets this, so every later read of Umeng's files goes through the
 		// context that Umeng kept.
 		if (umengApp == null) {
-			umengApp = activity.getApplicationContext();
-		}
-		return activity;
+			umengApp = controller.get().getApplicationContext();
+		}
+		return controller;
+	}
+
+	static AppActivity launch() {
+		return launchController().get();
 	}
 
 	static String lastLog(String tag) {
@@ -53,6 +61,26 @@
 
 	static SharedPreferences umeng(String name) {
 		return umengApp.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	static SharedPreferences session() {
+		return umeng("umeng_general_config");
+	}
+
+	/** Waits until Umeng has recorded the end of the current session. */
+	static void awaitSessionEnd() throws InterruptedException {
+		SharedPreferences session = session();
+		await(() -> session.getLong("session_end_time", 0) > 0);
+	}
+
+	/**
+	 * Waits until the end time is cleared to 0 and a session id other than previous is stored,
+	 * and returns that new id.
+	 */
+	static String awaitNewSession(String previous) throws InterruptedException {
+		SharedPreferences session = session();
+		await(() -> session.getLong("session_end_time", 0) == 0 && !previous.equals(session.getString("session_id", null)));
+		return session.getString("session_id", null);
 	}
 
 	/** Umeng records on its own thread: waits until it has. */
@@ -134,18 +162,69 @@
 
 	@Test
 	public void lifecycleReportsSessionsAndEndsJoloPay() throws Exception {
-		AppActivity activity = launch();
-		SharedPreferences session = umeng("umeng_general_config");
+		ActivityController<AppActivity> controller = launchController();
+		SharedPreferences session = session();
 		await(() -> session.getLong("session_start_time", 0) > 0);
 		// The first session id is kept, to prove that resuming starts a new session.
 		String started = session.getString("session_id", null);
-		activity.onPause();
-		await(() -> session.getLong("session_end_time", 0) > 0);
-		activity.onResume();
+		assertNotNull(started);
+		controller.pause();
+		awaitSessionEnd();
+		controller.resume();
 		// After resume, the end time is cleared to 0 and a different session id is stored.
-		await(() -> session.getLong("session_end_time", 0) == 0 && !started.equals(session.getString("session_id", null)));
-		activity.onDestroy();
+		awaitNewSession(started);
+		// Destroy is reached the way the system reaches it, through pause and stop.
+		controller.pause().stop().destroy();
 		assertEquals("ended", lastLog("JoloPayAgent"));
+	}
+
+	@Test
+	public void everyResumeStartsADistinctSession() throws Exception {
+		ActivityController<AppActivity> controller = launchController();
+		SharedPreferences session = session();
+		await(() -> session.getLong("session_start_time", 0) > 0);
+		String current = session.getString("session_id", null);
+		assertNotNull(current);
+		Set<String> ids = new HashSet<>();
+		ids.add(current);
+		// Three full pause and resume cycles must leave four different ids behind, so an id that
+		// comes back after a later cycle is caught as well.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			awaitSessionEnd();
+			controller.resume();
+			current = awaitNewSession(current);
+			ids.add(current);
+		}
+		assertEquals(4, ids.size());
+	}
+
+	@Test
+	public void stoppingKeepsJoloPayUntilDestroyed() throws Exception {
+		ActivityController<AppActivity> controller = launchController();
+		controller.pause().stop();
+		awaitSessionEnd();
+		// Leaving the screen is not the end of the activity: JoloPay is only ended by destroy.
+		assertEquals("started", lastLog("JoloPayAgent"));
+		controller.destroy();
+		assertEquals("ended", lastLog("JoloPayAgent"));
+	}
+
+	@Test
+	public void relaunchAfterDestroyStartsJoloPayAndANewSession() throws Exception {
+		ActivityController<AppActivity> first = launchController();
+		SharedPreferences session = session();
+		await(() -> session.getLong("session_start_time", 0) > 0);
+		String started = session.getString("session_id", null);
+		assertNotNull(started);
+		first.pause().stop().destroy();
+		assertEquals("ended", lastLog("JoloPayAgent"));
+		awaitSessionEnd();
+
+		// The second activity reports through the context that Umeng kept from the first launch.
+		launchController();
+		assertEquals("started", lastLog("JoloPayAgent"));
+		awaitNewSession(started);
 	}
 
 	@Test
